The indication listener always uses the one configured port, whether it runs plain or SSL. Server start-up asks for both a plain and an SSL listener, so both try to listen on the same port. The second one probably cannot open it, and that failure is only printed. Administrators need a way to give the SSL listener its own port through the global settings. Installations that do not set it must behave exactly as today. A nonsensical value for the new setting should not leave the SSL listener on an impossible port.

Today `receiveIt` builds a `CIMHTTPListener` from `listenerPortNo` and the `isSSL` flag. `listenerPortNo` is a single field read from the `WBEM_Indications_Listener_Port` setting, with 50004 as the fallback. Nothing in the class depends on `isSSL` except the listener constructor. Plain and SSL listeners therefore ask for the same port number.

Server initialisation calls `receiveIt` twice on the same `IndConsumer`, first with false and then with true. Both calls end up with port 50004, or whatever the setting holds. A listener probably binds a server socket when it starts, so the second start most likely fails on a port that is already in use. The catch block only prints the exception, so start-up carries on without an SSL listener and gives no other sign of it. The gap is that there is no setting to separate the two ports.

I will add a second port field, `sslListenerPortNo`. It is read through the same `GlobalSettings.getPropertyAsInt` call the class already uses, from a new key, `WBEM_Indications_SSL_Listener_Port`. Its default is `listenerPortNo` itself rather than a fresh constant. That keeps installations that never set the key on exactly the port they use now. Java runs field initialisers in declaration order, so placing the new field directly after `listenerPortNo` means the default is already filled in when it is read.

I thought about choosing a fixed default, such as the plain port plus one. That would quietly move the SSL listener for every existing installation. Firewall rules or managed nodes that send indications to the current port could then stop reaching it. Another option is a second parameter on `receiveIt` carrying the port. That would change the call the server start-up code makes and put port knowledge in the caller, when the class already owns reading the port settings. A setting with a backward-compatible default avoids both problems.

The choice of port moves into a small package-level method, `getListenerPort(boolean isSSL)`, and `receiveIt` calls it before building the listener. For a plain listener it always returns `listenerPortNo`. For an SSL listener it returns `sslListenerPortNo` only when that value is above 0 and at most 65535, and otherwise it falls back to `listenerPortNo`. The range check matters because `getPropertyAsInt` will hand back any integer an administrator typed. Falling back to the shared port reproduces today's behaviour instead of adding a new failure. Because the method is not private, a test in the same package can call it directly without opening sockets.

Some examples. With neither setting present, both fields are 50004: `receiveIt(..., false)` and `receiveIt(..., true)` both use 50004, as now. With the SSL setting at 50005, the plain listener stays on 50004 and the SSL listener moves to 50005, so both can start. With the SSL setting at 0 or 70000, the range check fails and the SSL listener uses 50004, which is the current behaviour. If the plain setting is 6000 and the SSL setting is absent, both use 6000, because the default follows `listenerPortNo` rather than a constant.

Two comments need updating to stay true. The header says the listener starts "on a configured port" and should now mention that SSL may have its own port. The comment above the constructor call in `receiveIt` should say that `isSSL` now picks the port as well. The `setupCim` call order, the consumer setup and the print-and-continue error handling stay as they are. The trailing "turn off SSL" remark on the constructor line is still accurate, because the flag is still passed straight through.

A test should check four cases. With no SSL setting, `getListenerPort(true)` equals `getListenerPort(false)`. With a valid SSL setting, only the SSL case changes. A value of 0, a negative value and 65536 all fall back to the plain port. 65535 itself is accepted. It should also check that `getListenerPort(false)` never returns the SSL value, since the plain listener must keep its current port in every case.

@@ -1,6 +1,7 @@
 /*
- * Starts a WBEM indication listener on a configured port after pointing the CIM client and the JVM
- * SSL settings at the local properties and keystore files. receiveIt calls setupCim first, so the
+ * Starts a WBEM indication listener on a configured port (SSL listeners may be given a port of their
+ * own) after pointing the CIM client and the JVM SSL settings at the local properties and keystore
+ * files. receiveIt calls setupCim first, so the
  * system properties are set before the listener is created. Each listener gets a single
  * NimbusIndicationConsumer. Startup errors are printed to standard output and are not rethrown.
  */
@@ -20,6 +21,11 @@
   * The port is read from GlobalSettings and is 50004 when the setting is absent.
   */
  int listenerPortNo      = GlobalSettings.getPropertyAsInt("WBEM_Indications_Listener_Port", 50004);
+ /**
+  * The port for SSL listeners is read from GlobalSettings. When the setting is absent it is the
+  * same as listenerPortNo, so plain and SSL listeners share one port as before.
+  */
+ int sslListenerPortNo   = GlobalSettings.getPropertyAsInt("WBEM_Indications_SSL_Listener_Port", listenerPortNo);
  String sysCreationName  = "primary";
  
   IndConsumer() {}
@@ -37,9 +43,10 @@
     CIMHTTPListener myCIML  = null;    
     try
     {
-      // isSSL is passed straight to the listener; the listener and consumer are locals, so nothing
-      // here holds them after start returns.
-      CIMHTTPListener ccl  = new CIMHTTPListener(listenerPortNo, isSSL);  //turn off SSL by passing in false
+      // isSSL is passed straight to the listener and also selects the port; the listener and
+      // consumer are locals, so nothing here holds them after start returns.
+      int portNo = getListenerPort(isSSL);
+      CIMHTTPListener ccl  = new CIMHTTPListener(portNo, isSSL);  //turn off SSL by passing in false
       
       NimbusIndicationConsumer consumer1 = new NimbusIndicationConsumer("1");
       ccl.addConsumer(consumer1);
@@ -47,6 +54,20 @@
       ccl.start();
     }
     catch (Exception e) {System.out.println (e);e.printStackTrace();}
+  }
+
+
+  /**
+   * Returns the port a listener should use. SSL listeners use sslListenerPortNo when it is a valid
+   * port number (1 to 65535); otherwise, and for plain listeners, listenerPortNo is used.
+   * @param isSSL
+   * @return the port number to listen on
+   */
+  int getListenerPort(boolean isSSL)
+  {
+    if (isSSL && sslListenerPortNo > 0 && sslListenerPortNo <= 65535)
+      return sslListenerPortNo;
+    return listenerPortNo;
   }
 
 
